The favorites screen shows saved apps in whatever order they happen to be stored, and the user has no way to change it. Someone with a long list has to scroll to the app they open most, every time. Let the user arrange the list by long-pressing a row and dragging it up or down. The held row should look picked up, and the new order should survive leaving the screen and coming back. Opening, uninstalling and restoring must still act on the right app after a move. A list with a single favorite needs no dragging.

The screen hands its list to a `RecyclerView` through a `LinearLayoutManager` and `adapter`, and nothing is attached to the view that would let a row move. The only write of the "Favorites" preference in the code I am touching is the one made after a removal. So the order a user sees is the stored order, and nothing they do to a row can influence it. The stored object is already the list itself, which means a user-chosen order needs no new field and no new key: saving the same list in a different sequence is enough.

`ItemTouchHelper` ships in the same RecyclerView library that is already imported here, and it handles long press, scrolling near the edges and the settling animation. The alternative is a sort option in the toolbar, but that needs a label and an icon, and it only offers orders I pick in advance. Up and down buttons on each row would mean changing the row layout and the adapter. Dragging stays inside this fragment and gives the user exactly the order they want.

The callback allows the up and down directions and passes 0 for swipes. Swiping a row away is a natural gesture for uninstalling, but uninstalling is a server action and a stray swipe must not start one. `onSwiped` is abstract in the base class, so it has to exist, and it stays empty.

Reordering the list has to agree with what the view is told. `notifyItemMoved(from, to)` means that one row leaves its place and is inserted at another, with everything between shifting by one. The matching list operation is `favorites.add(to, favorites.remove(from))`. A swap gives the same result for neighbours only. With A, B, C and a direct move from 2 to 0, remove-and-insert yields C, A, B, which is what the view shows, while a swap yields C, B, A and leaves the data disagreeing with the screen.

Take the ordinary case of A, B, C where the user drags C to the top one step at a time. Today the long press does nothing as far as the list is concerned, and the preference keeps A, B, C. With the new code the first step moves 2 to 1 and gives A, C, B, the second moves 1 to 0 and gives C, A, B, and the drop stores C, A, B. A long press that is released without moving never sets `orderChanged`, so nothing is written at all.

Saving on every step would serialize the whole list several times during one drag for no benefit. I mark the list as changed in `onMove` and write it in `clearView`, which runs once the row has settled. That leaves a gap if the user leaves while a row is still held or animating, so `onPause` also calls `saveOrder`. Whichever of the two comes first does the write and resets the flag, and the other finds nothing to do.

The flag matters for another reason as well. If `onPause` wrote unconditionally, merely visiting this screen would write the in-memory list back over the preference, including anything another part of the app may have stored there in the meantime. With the flag, leaving the screen only writes when the user actually rearranged something. The removal path saves `favorites` as it stands, which already includes any new order, so it can clear the flag as well.

Row positions are the part most likely to go wrong. `onOptionSelected` reports an item together with a position, and the adapter probably captures one or both when it binds a row. `notifyItemMoved` shifts rows without binding them again, so an adapter that captured a position could later report the wrong app, and for uninstall that would be a nasty mistake. After the drop I therefore ask for a full refresh, so every row is bound to its current place.

That refresh goes through `recyclerView.post` instead of being called directly. `clearView` can be reached when a row is detached, which may happen in the middle of a layout pass, and `RecyclerView` throws if the adapter is notified at that moment. Posting moves the refresh to a later turn of the main loop. It is requested after every drop, even when `onPause` has already saved the order, because whether the order is stored and whether the rows are freshly bound are separate questions.

An uninstall confirmed by the server can also arrive while a row is held. It shortens the list and refreshes the adapter, and until the next layout the holders have no valid position. `getAdapterPosition` then returns `NO_POSITION`, which is why `onMove` checks both ends and refuses the move instead of indexing the list with it. `isLongPressDragEnabled` looks at the current size of `favorites`, so when removals leave a single row, dragging switches itself off.

For feedback, the held row drops to 0.7 alpha when the drag begins and goes back to fully opaque in `clearView`. The reset is essential, because holders are recycled and a faded one would otherwise reappear under another app. Two assumptions about the adapter still need checking: that it keeps the list instance it is given instead of copying it, and that its positions line up with list indices with no header row. The existing removal already relies on the first, since it shortens `favorites` and only refreshes the adapter. `BizActionHandler` creates the fragment with its no-argument constructor, and that stays valid.

A test should drag the last of three favorites to the top, recreate the screen and expect C, A, B, then pick uninstall on the first row and expect the confirmation to concern C. It should also pause the screen in the middle of a drag and find the new order stored, and check that a long press without movement causes no write. A list of one should refuse to lift its row. Anything else that reads the same preference will probably show the user's order too, which seems the right outcome to me.

@@ -5,7 +5,8 @@
  * FavoritesHandler. On success the handler calls removeFromFavorites, which finds the entry
  * through pendingPackage, drops its shortcut, saves the shortened list and refreshes the adapter.
  * The worker sets pendingPackage just before it sends the message, and in the same way writes
- * errorMessage for the handler's failure toast.
+ * errorMessage for the handler's failure toast. A long press lets the user drag a row to a new
+ * place; the new order is saved to the same preference when the row is dropped.
  */
 package com.elroZo;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,10 @@
      * removeFromFavorites resets it once a matching entry is removed.
      */
     String pendingPackage = "";
+    /**
+     * True while the user has dragged rows into an order that is not saved yet.
+     */
+    private boolean orderChanged = false;
 
 
     private void removeFromFavorites() {
@@ -87,6 +93,8 @@
         }
 
         AppUtils.saveObjectPreference("Favorites", favorites);
+        // The list just saved already carries any new order.
+        orderChanged = false;
 
         // Emptying the list swaps the RecyclerView for the no-result view, matching what setupList
         // shows when it starts with no favorites.
@@ -97,6 +105,75 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    // Writes the list only after a drag changed it, so a plain visit never touches the preference.
+    private void saveOrder() {
+
+        if (!orderChanged)
+            return;
+
+        orderChanged = false;
+        AppUtils.saveObjectPreference("Favorites", favorites);
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down. The list follows the row while it
+     * moves and is saved once the row is dropped.
+     */
+    private void enableReordering(RecyclerView gridView) {
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return favorites.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                // A row has no position while a refresh of the adapter is waiting for layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+
+                favorites.add(to, favorites.remove(from));
+                orderChanged = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+                    viewHolder.itemView.setAlpha(0.7f);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                saveOrder();
+
+                // Moved rows are not bound again by themselves, so refresh them all to their new
+                // positions. Posted because this can run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(gridView);
     }
 
     private void setupList() {
@@ -160,6 +237,7 @@
 
             gridView.setLayoutManager(new LinearLayoutManager(getContext()));
             gridView.setAdapter(adapter);
+            enableReordering(gridView);
 
             gridView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.noSearchResult).setVisibility(View.GONE);
@@ -200,6 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen while a row is still held.
+        saveOrder();
 
     }
 
